The play list dialog works out its paging state in two places, loading more and refreshing the rows, and each one repeats the same steps. It finds the last track's head data and bails out when the list is empty or the head data is missing. It reads "true"/"false" flags with the same two-part test. The refresh code also wraps every footer call in its own null check. This makes the rule for when paging is allowed hard to read, and easy to change in one place but not the other. The behaviour should stay exactly the same, with the rule written once.

Two methods in this dialog share the job of reading the paging state. `requestLoadMore1` takes the player's list and checks for a size of 0. It then takes the last `SongInfo`, checks its head data for null and reads "isLastPage". `updateAdapterAndCount` does the same walk: the size-0 check, the last element and the null head data check. It then reads "canPage" and "isLastPage". Every boolean flag is read with `!TextUtils.isEmpty(x) && Boolean.parseBoolean(x)`, so that expression appears three times.

The first weakness is the lookup of the last track's head data. In `requestLoadMore1`, an empty list and a missing head data both end in `finishLoadMoreWithNoMoreData()` and a return. In `updateAdapterAndCount`, both end in `setEnableLoadMore(false)` and a return. In each method the two early exits do the same thing, so they can become one check. I want a small private helper that returns the last track's head data, or null when the list is empty or that track has no head data. Each caller then tests null once.

The second weakness is the flag test. `Boolean.parseBoolean` already returns false for null and for the empty string, so the `TextUtils.isEmpty` guard never changes the result. A helper that only calls `Boolean.parseBoolean(headData.get(key))` gives identical answers. For example, "TRUE" still counts as set, while "yes", "" and a missing key do not. Once the three call sites use it, `TextUtils` is no longer used anywhere in the file, so its import goes too. The comment on case-insensitive "true" moves to the helper, where it now belongs.

The third weakness is specific to `updateAdapterAndCount`. Its footer logic has six separate `if (smartRefreshLayout != null)` wrappers around single calls. Every branch that touches the footer does nothing else afterwards. So one early return when `smartRefreshLayout` is null, placed after the adapter and count label have been updated, is equivalent. After that guard, the enabled state is just `setEnableLoadMore(hasPage)`. Here `hasPage` is true only when head data exists and "canPage" is set. When `hasPage` is false the method returns. Otherwise it calls `finishLoadMoreWithNoMoreData()` or `finishLoadMore()` depending on "isLastPage". The original order is kept: enable first, then finish.

I considered a different approach: make `updateAdapterAndCount` also drive the footer for `requestLoadMore1`, so only one method decides. But the two methods answer different questions. One decides whether a request is sent at all. The other decides whether the footer offers paging. The load path also ignores "canPage", and merging them would change which flag gates the request. Sharing the lookup and the flag reading removes the real duplication without changing either decision.

Here is a worked example. Take a last track with head data {canPage:"true", isLastPage:"TRUE"}. Today `hasPage` is true, so load-more is enabled. "TRUE" is not empty and parses as true, so the footer shows no-more-data. With the new lines, `getLastHeadData` returns that map and `isFlagSet` gives true for "canPage", so load-more is enabled. `isFlagSet` also gives true for "isLastPage", so `finishLoadMoreWithNoMoreData()` runs. The result is the same. Take an empty play list instead. Today the size-0 branch disables load-more, and the count label reads "（0）". With the new lines the helper returns null, `hasPage` is false and `setEnableLoadMore(false)` runs. The label is set before the footer logic, as it is now.

In `requestLoadMore1` there are three cases. An empty list or a last track without head data gives null. A last track whose "isLastPage" parses as true gives the flag. All three lead to `finishLoadMoreWithNoMoreData()` and a return, exactly as the three separate branches do today. The method's local `playListSize` and `songInfo` were only used for this lookup, so they disappear. `specialId`, `classifyId` and `currentPage` are still read from the same `headData` afterwards. Those ids stay effectively final for the callback.

There are a few edge cases. A null `smartRefreshLayout` in `updateAdapterAndCount` still leaves the adapter and count updated and skips all footer work. The original reached the same state through its per-call checks. The helper does not guard against a null list. `updateAdapterAndCount` already calls `playList.size()` before reaching it, so adding a guard only in the helper would be an unrelated behaviour change. In `requestLoadMore1`, `smartRefreshLayout` is used without a null check, as before. I leave that alone because it is out of scope.

The comments have to stay true. The one in `requestLoadMore1` that lists when paging stops is reworded so the empty-list and missing-head-data cases visibly share the null check. The example comment in `updateAdapterAndCount` still holds and sits next to the computation of `hasPage`. The remark that only the last track's head data counts moves into the helper's javadoc, with a short echo at the call site.

A test should pin down five cases of `updateAdapterAndCount`, checking the footer calls and their order:
- an empty list
- a last track with null head data
- canPage "false"
- canPage "true" with isLastPage "false"
- canPage "true" with isLastPage "true", in mixed case

It should also check that an empty canPage value still disables load-more, and that `requestLoadMore1` sends no request in any of its three stop cases.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,25 +183,10 @@
      * of the special audio list.
      */
     private void requestLoadMore1() {
-        List<SongInfo> playSongInfoList = StarrySky.with().getPlayList();
-        int playListSize = playSongInfoList.size();
-        // Paging stops with the no-more-data footer when the list is empty, when the last track
-        // has no head data, or when that track says it is the last page.
-        if (playListSize == 0) {
-            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            return;
-        }
-        SongInfo songInfo = playSongInfoList.get(playListSize - 1);
-        Map<String, String> headData = songInfo.getHeadData();
-        if (headData == null) {
-            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            return;
-        }
-        String isLastPage = headData.get("isLastPage");
-        // Only a case-insensitive "true" counts; a missing or any other value means more pages may
-        // exist.
-        boolean hasLastPage = !TextUtils.isEmpty(isLastPage) && Boolean.parseBoolean(isLastPage);
-        if (hasLastPage) {
+        Map<String, String> headData = getLastHeadData(StarrySky.with().getPlayList());
+        // Paging stops with the no-more-data footer when the list is empty or the last track has
+        // no head data (both give null here), or when that track says it is the last page.
+        if (headData == null || isFlagSet(headData, "isLastPage")) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
@@ -266,6 +250,26 @@
     }
     
     /**
+     * Returns the head data of the last track in playList, or null when the list is empty or that
+     * track has none; paging state is only ever read from the last track.
+     */
+    private Map<String, String> getLastHeadData(List<SongInfo> playList) {
+        if (playList.isEmpty()) {
+            return null;
+        }
+        return playList.get(playList.size() - 1).getHeadData();
+    }
+    
+    /**
+     * Boolean.parseBoolean already gives false for null and empty text, so only a
+     * case-insensitive "true" counts; for example "TRUE" is set, while "yes" or a missing key is
+     * not.
+     */
+    private boolean isFlagSet(Map<String, String> headData, String key) {
+        return Boolean.parseBoolean(headData.get(key));
+    }
+    
+    /**
      * Refreshes rows and the count from StarrySky's play list, then sets the footer from the last
      * track's "canPage" and "isLastPage" head data.
      */
@@ -279,48 +283,25 @@
             // For a list of 7 tracks the label reads "（7）".
             tvCount.setText(String.format(Locale.getDefault(), "（%d）", playListSize));
         }
-        // An empty list has no last track to read paging state from, so load-more is switched off.
-        if (playListSize == 0) {
-            if (smartRefreshLayout != null) {
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
-            return;
-        }
-        // Paging state is read from the last track only; earlier tracks' head data is ignored.
-        SongInfo songInfo = playList.get(playListSize - 1);
-        Map<String, String> headData = songInfo.getHeadData();
-        if (headData == null) {
-            if (smartRefreshLayout != null) {
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
-            return;
-        }
-        String canPage = headData.get("canPage");
-        boolean hasPage = !TextUtils.isEmpty(canPage) && Boolean.parseBoolean(canPage);
+        // Paging state is read from the last track only; an empty list or a last track without
+        // head data has no paging state, so load-more is switched off.
+        Map<String, String> headData = getLastHeadData(playList);
         // For example, {canPage:"true", isLastPage:"false"} enables load-more and resets the
         // footer, and {canPage:"true", isLastPage:"true"} shows no-more-data; any other canPage
         // value disables load-more.
-        if (hasPage) {
-            if (smartRefreshLayout != null) {
-                smartRefreshLayout.setEnableLoadMore(true);
-            }
-            String isLastPage = headData.get("isLastPage");
-            boolean hasLastPage = !TextUtils.isEmpty(isLastPage) && Boolean.parseBoolean(isLastPage);
-            if (hasLastPage) {
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-            else {
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishLoadMore();
-                }
-            }
+        boolean hasPage = headData != null && isFlagSet(headData, "canPage");
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        smartRefreshLayout.setEnableLoadMore(hasPage);
+        if (!hasPage) {
+            return;
+        }
+        if (isFlagSet(headData, "isLastPage")) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         else {
-            if (smartRefreshLayout != null) {
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
+            smartRefreshLayout.finishLoadMore();
         }
     }
 
